Each row-based export (CSV, XML, the older element-per-column XML variant and HTML) reports progress with its own copy of the same block. Every 100 rows it sets the task name to the "saving row" message and adds 100 units of work. Because the copies are separate, they can drift apart: one can end up with a different interval, message or amount of work without anyone noticing. I want a single definition of row progress reporting that every format shares, with exactly the same updates and amounts as today.

Four export loops in this class end each row with the same six lines. A comment "Every 100 rows.", then a modulo test on the row index, then `monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, index, rows.size()))` and `monitor.worked(100)`. The only difference is the spelling. The XML and HTML loops call the index `intIdx` and write `intIdx % 100 == 0`. The CSV loop calls it `row` and wraps the test in extra parentheses. The logic is identical, but nothing ties the copies together.

That matters because the progress contract is set elsewhere in the class. `run` begins the task with the table's row count as total work and documents that the loops report in steps of 100. If someone changes the interval or the message in one loop, the formats start reporting differently, and a check on one format would not catch it. The duplication is the weak spot, not the behaviour itself.

I plan one private instance method that takes the monitor and the current row index and holds the block exactly as it is now. It uses the `rows` field for the total, as every copy already does. Each loop then ends with a single call. I am deliberately leaving the cancellation check where it is, in each `for` condition (`!monitor.isCanceled()`). It decides whether the loop continues, and that is loop control, not reporting. Folding it into the helper would mean returning a flag or throwing, which is a larger change in behaviour than this cleanup warrants.

One alternative is to report progress once per row and scale the work to one unit per row. That would fix the known overshoot, where 250 rows report 300 units. But it would change what the monitor receives, and the comment in `run` documents the current numbers. This task is a pure refactor, so the helper keeps `worked(100)` and the modulo 100 test exactly, including the first update at row 0.

Take a concrete case of 250 rows. Today each loop calls `setTaskName` at indices 0, 100 and 200 with `rows.size()` equal to 250, and calls `worked(100)` three times, for 300 units against a total of 250. After the change the helper runs for every index but only passes the test at 0, 100 and 200, so the monitor sees the same three task names and the same 300 units. With 5 rows, only index 0 triggers, giving one update and 100 units, both before and after. If the user cancels at row 150, the loop condition stops the loop, and only the updates at 0 and 100 have been sent, just as today.

The text export writes the whole table in one `append` and never reports per row. It stays as it is, and the helper is not used there. The older element-per-column XML method gets the same treatment as the others, so no copy of the block is left behind. The comment in `run` about steps of 100 stays true, because the helper contains that exact rule. I move the "Every 100 rows" remark into the helper so the explanation stays next to the code that does it.

The helper is private and takes nothing beyond the monitor and an int. No public or protected signature changes, and the constructors, `run`, the `FileFormat` enum and `getFormatFromFilename` are untouched. Callers probably only construct the runnable and hand it to `run` or a progress dialog, and none of that changes. The bytes written by each format are unchanged, because the helper calls sit after the row's output, exactly where the old blocks were.

A test should pin down the progress contract across formats. Use a recording `IProgressMonitor` and a table of 250 rows. For CSV, XML and HTML, check that `worked` is called three times with 100 each, and that `setTaskName` receives the bound message for indices 0, 100 and 200. For TXT, check that no per-row updates happen. The existing output assertions for CSV and HTML should keep passing unchanged.

@@ -238,12 +238,7 @@
 				writer.writeEndElement();
 				writer.writeCharacters(CRLF);
 
-				// Every 100 rows.
-				if (intIdx % 100 == 0)
-				{
-					monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, intIdx, rows.size()));
-					monitor.worked(100);
-				}
+				reportRowProgress(monitor, intIdx);
 			}
 
 			// </dataset>
@@ -366,12 +361,7 @@
 				writer.writeEndElement();
 				writer.writeCharacters(CRLF);
 
-				// Every 100 rows.
-				if (intIdx % 100 == 0)
-				{
-					monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, intIdx, rows.size()));
-					monitor.worked(100);
-				}
+				reportRowProgress(monitor, intIdx);
 			}
 
 			// </Rows>
@@ -492,12 +482,7 @@
 				writer.writeEndElement();
 				writer.writeCharacters(CRLF);
 
-				// Every 100 rows.
-				if (intIdx % 100 == 0)
-				{
-					monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, intIdx, rows.size()));
-					monitor.worked(100);
-				}
+				reportRowProgress(monitor, intIdx);
 			}
 
 			// End <table>
@@ -572,12 +557,7 @@
 
 				writer.append(CRLF);
 
-				// Every 100 rows.
-				if ((row % 100) == 0)
-				{
-					monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, row, rows.size()));
-					monitor.worked(100);
-				}
+				reportRowProgress(monitor, row);
 			}
 		}
 		finally
@@ -637,6 +617,23 @@
 	}
 
 	/**
+	 * Report progress for a row that has just been written. Shared by all row-based exports so they
+	 * report identically.
+	 * 
+	 * @param monitor The user interface feedback (progress)
+	 * @param rowIndex zero-based index of the row just written
+	 */
+	private void reportRowProgress(IProgressMonitor monitor, int rowIndex)
+	{
+		// Every 100 rows, starting with the first one; each update counts 100 units of work.
+		if (rowIndex % 100 == 0)
+		{
+			monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, rowIndex, rows.size()));
+			monitor.worked(100);
+		}
+	}
+
+	/**
 	 * Determine the file format from the file name extension
 	 * 
 	 * @param filename the file name to analyze
